The bottom app bar does not cope with more actions than fit its width. On a narrow window, the trailing group gets only the width that is left over, so the last buttons are squeezed or vanish, and the user has no way to reach them. Every action should stay at its normal size and be reachable however narrow the bar is, with the end of the group in view first. Bars whose actions already fit must look the same as today and must not start reacting to horizontal drags.

The actions sit in a plain `Row` whose only modifier is `Modifier.fillMaxHeight()`, preceded by a `Spacer` with `weight(1f)`. The comment above the spacer says that the actions always sit flush at the end, and that is true as long as there is width left over. Nothing in these lines deals with the case where the actions need more width than the bar can give them.

In that case the outer row measures its unweighted children first, each with whatever width remains, and the weighted spacer gets the rest, which is zero. The actions row is therefore capped at the remaining width and shares it out to its own children in order. The early buttons get their full size, the next one gets a fragment, and anything after that gets nothing. `Arrangement.End` does not help, because it only positions children when there is spare space.

The children that lose are the last ones. `Actions` receives both `actions` and `dropdown`, and the dropdown button is probably emitted last, as is usual in an app bar. If so, the first thing to disappear is the overflow menu, which is the entry point to everything that is already tucked away.

Take a bar with 320 dp of content width, a leading slot of 68 dp and seven trailing buttons of 48 dp each. The buttons need 336 dp and 252 dp remain. Under the present lines the first five buttons take 240 dp, the sixth is offered 12 dp and the seventh is offered 0 dp. With horizontal scrolling the row is measured without a width limit, so all seven buttons keep 48 dp, and a 252 dp viewport shows part of the group. The scroll range is the missing 84 dp.

The starting position matters as much as the scrolling. With the default direction, scroll value 0 shows the start of the group, so the seventh button would still be off screen at first. I pass `reverseScrolling = true`, which makes value 0 mean the end. In the example the last five buttons are then fully in view, together with a 12 dp slice of the second, and that slice hints that there is more to drag to. This also keeps the existing promise that the group ends flush with the bar.

I considered leaving this to `presenter.actionPolicy`, which probably decides how actions are divided between the bar and the dropdown. However, these lines give it no width, so it would need a measuring step and a wider contract that other callers of `Actions` might have to follow. Giving the actions row a weight would not help either, since it would still be capped at the same remaining width. Scrolling solves the problem inside this class and leaves the arguments to `Actions` as they are.

For a bar that fits, I want no new behaviour. With three 48 dp buttons in the same 252 dp, the group takes 144 dp and the spacer takes 108 dp, both before and after. A scroll container with nothing to scroll could still claim horizontal drags that a surrounding pager might want, so I enable it only while `scrollState.maxValue > 0`. That value is updated during layout, so a bar that becomes too narrow after a resize starts scrolling without extra code. I put the state and the row in a private composable, which keeps the scroll handling in one place. The call stays inside the `CompositionLocalProvider`, so the medium alpha still applies. `BottomAppBarProjector` builds this class and calls `invoke()` inside `with`, and that call needs no change.

Two limits deserve attention. A horizontally scrolling container must not be measured with an infinite maximum width, so the bar itself cannot be placed inside another horizontal scroller. A bar probably always has a bounded width, but the hosting layout still has to be checked for that. Also, if the leading slot uses up the whole width, the viewport is zero wide and scrolling cannot help; I accept that, because a bar that narrow is unusable anyway. The spacer comment needs to say that the spacer collapses when the actions overflow, and the class documentation should mention the scrolling.

A Compose UI test should fix the bar's width and supply more actions than fit. It should assert that the last button is displayed at full size at once, and that the first one becomes displayed after scrolling to it. A second case with a few actions should check that the group still ends at the trailing edge and that a horizontal drag does not move it. Running the overflow case in a right-to-left layout as well would pin down that the end of the group is still what appears first.

@@ -1,10 +1,12 @@
 package com.fensato.ktx.compose.ui.layout.appbar.bottom
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
@@ -16,6 +18,9 @@
 
 /**
  * A visual middleman for displaying bindable components on the content of a bottom application bar.
+ *
+ * When the actions need more width than the bar has left for them, they keep their size and scroll
+ * horizontally, starting with the end of the group in view.
  *
  * @property interactor the state holder of navigation/actions
  * @property presenter the binder of presentable values
@@ -58,25 +63,44 @@
         }
 
         // The weighted spacer takes all width left over in the row, so the actions below always
-        // sit flush at the end. The weight modifier is available only because this runs in the
-        // RowScope receiver.
+        // sit flush at the end. It collapses to nothing when the actions need all of that width
+        // or more. The weight modifier is available only because this runs in the RowScope
+        // receiver.
         Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
 
         // Actions are drawn at medium alpha, so they appear dimmer than the nav button, which is
         // drawn at high alpha.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-            Row(
-                modifier = Modifier.fillMaxHeight(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Actions(
-                    actions = interactor.actions,
-                    dropdown = interactor.dropdown,
-                    icon = presenter.icon,
-                    actionPolicy = presenter.actionPolicy
-                )
-            }
+            ScrollableActions()
+        }
+    }
+
+    /**
+     * Display the actions in a row that scrolls horizontally when they do not fit.
+     */
+    @Composable
+    private fun ScrollableActions() {
+        val scrollState = rememberScrollState()
+
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .horizontalScroll(
+                    state = scrollState,
+                    // Leave horizontal drags alone while every action fits.
+                    enabled = scrollState.maxValue > 0,
+                    // Start at the end of the group, so the last action is in view first.
+                    reverseScrolling = true
+                ),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Actions(
+                actions = interactor.actions,
+                dropdown = interactor.dropdown,
+                icon = presenter.icon,
+                actionPolicy = presenter.actionPolicy
+            )
         }
     }
 }
